The PIN prompt on a locked channel does not check the PIN when the fourth digit is typed. The check runs only on the next key event, whatever that key is. A viewer who types four digits sees nothing happen until they press another button, and that press is then used up. Input from the on-screen keypad may also never pass through the key path, and the field has no length cap.

The PIN should be checked, accepted or rejected as soon as four digits are in the field. The field should never hold more than four characters.

Today the only place the PIN is compared is the top of handleKeyEvent. If passwordField.length() equals PASSWORD_LENGTH, it calls onUnlockBtnClicked and returns true. Nothing else reacts to the field's content. So submitting is tied to an extra key event that arrives after the fourth character is already in the field. That event is swallowed whatever it was, because the method returns true before looking at the key.

Take the PIN 1234. A viewer types 1, 2, 3, 4 and the prompt just sits there. If they then press down to move on, that press submits and unlocks instead of switching channel.

Now take a wrong PIN such as 5678. The "wrong password" toast and the cleared field only appear on that extra press, so the feedback comes one step late.

There is a second gap. initPasswordField asks the input method to show the soft keyboard. Text typed there probably goes into the EditText without passing through handleKeyEvent. Nothing caps the length, so the field can grow past four characters. Once it holds five, the equality check in handleKeyEvent no longer matches and the PIN is never submitted.

The fix should rest on the field's text, not on key events, since that covers every way a digit can get in. I will attach a TextWatcher to passwordField once, in init. In afterTextChanged, once the text length reaches PASSWORD_LENGTH, it posts a call to a small helper. That helper checks again that the field still holds exactly four characters and that a channel has been stored by showPassword, and only then calls onUnlockBtnClicked.

I post the call instead of submitting inside the watcher because onUnlockBtnClicked may call setText("") on the same field. Changing the text from inside its own afterTextChanged invites re-entrant updates, and posting lets the field finish its own edit first. The check on mChannelItem matters because the watcher exists from construction, while the channel is only set in showPassword. The existing comment on onUnlockBtnClicked already says showPassword must run first. The helper keeps the watcher path from breaking that rule.

For the cap, I will install an InputFilter.LengthFilter of PASSWORD_LENGTH in init. There is a catch. The center-key branch calls setFilters with only the numbers-only filter, and that replaces every filter on the field. If I left it alone, the first center press would silently drop the cap. So that branch has to install both filters together. The numbers-only filter comes first, so a chunk with a non-digit is still rejected whole, and the length filter then trims a long paste. For example, "12345" becomes "1234", which triggers the automatic submit.

I am keeping the length check at the top of handleKeyEvent instead of removing it. It still does the right thing if a key event arrives in the short window between the fourth digit and the posted submission. That leaves two routes to onUnlockBtnClicked, and I do not want a correct PIN to unlock twice, with two toasts and two playChannelItem calls.

The wrong-PIN branch already clears the field, so a second route finds fewer than four characters and does nothing. The success branch leaves the text in place. I will clear the field there as well, just before the channel is played. Whichever route runs second then sees an empty field and stops. Clearing also fires the watcher, but with length zero, so it is a no-op. The view is left right afterwards through handleStateChangedToLive, so clearing has no visible cost.

Some comments become false and need mending. The class header says handleKeyEvent checks the PIN once four characters are present. The handleKeyEvent Javadoc gives the example that after 1, 2, 3, 4 the next event of any key submits. The center-branch comment says the setFilters call replaces any earlier filters, which is still true, but it should say that the length cap is installed again with it.

Callers keep the same contract. MainActivity still calls updateChannelLogo, showPassword and handleKeyEvent with the same arguments, and handleKeyEvent still returns true or false by the same rules. The difference a caller would notice is timing. Unlocking, the channel change through playChannelItem and changeMainView(false) now happen right after the fourth digit, not on the following key press.

A test should type four correct digits and check that the channel unlocks and plays without any further key event. It should then type four wrong digits and check that the wrong-password toast appears and the field is empty. It should also enter five digits, both through key events and as one inserted chunk, and check that the field holds four and is submitted once. After a center press, it should check that the cap still holds. Finally, with a correct PIN, it should send a key event straight after the fourth digit and check that the unlock happens only once.

@@ -1,16 +1,18 @@
 /*
  * Shows a PIN prompt over a locked channel and decides from key presses whether to unlock it. The
  * host calls showPassword first, which stores the channel and prepares the masked, focused field.
- * After that, key events go to handleKeyEvent. That method checks the PIN once four characters are
- * present and passes digit, delete and center keys on to the field. On up or down navigation it
- * leaves this view and switches channel.
+ * After that, the PIN is checked as soon as the fourth character lands in the field. Key events go
+ * to handleKeyEvent, which passes digit, delete and center keys on to the field. On up or down
+ * navigation it leaves this view and switches channel.
  */
 package com.brivofen.android.ottplayer.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +73,41 @@
         passwordField = view.findViewById(R.id.password_field_et);
 
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The field never holds more than a full PIN, however the characters arrive.
+        passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+
+        // Submits as soon as the last digit is entered, whether it came from a key event or from
+        // the soft keyboard, so no extra key press is needed.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PASSWORD_LENGTH) {
+                    // Posted so the field finishes its own update before the check changes the
+                    // text again.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitIfComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void submitIfComplete() {
+        if (mChannelItem != null && passwordField.length() == PASSWORD_LENGTH) {
+            onUnlockBtnClicked(passwordField, mChannelItem);
+        }
     }
 
     private void initPasswordField(Context context, EditText passwordField) {
@@ -96,6 +133,10 @@
 
             ChannelController.INSTANCE.temporaryUnlockChannelsWithSamePin(channelItem.getId());
 
+            // Clearing the field keeps a second, already queued submission of the same PIN from
+            // running.
+            passwordField.setText("");
+
             mContext.playChannelItem(channelItem);
 
             handleStateChangedToLive(mContext);
@@ -112,8 +153,9 @@
 
     /**
      * Returns true when the event was used here or by the field, and false to leave it to the
-     * caller. The length check runs before the key is examined. For example, after typing 1, 2, 3,
-     * 4, the next event of any key or action submits the PIN.
+     * caller. The length check runs before the key is examined. Typing 1, 2, 3, 4 submits the PIN
+     * as soon as the fourth digit is in the field; the check here only catches an event of any key
+     * or action that arrives before that posted submission has run.
      */
     public boolean handleKeyEvent(KeyEvent event, boolean isNumberKeyEvent) {
 
@@ -145,8 +187,9 @@
                 }
             };
             // This replaces any earlier filters on the field and is installed again on every
-            // center press, before the event reaches the field.
-            passwordField.setFilters(new InputFilter[]{numbersOnly});
+            // center press, before the event reaches the field. The length cap is installed with
+            // it so the field still holds no more than PASSWORD_LENGTH characters.
+            passwordField.setFilters(new InputFilter[]{numbersOnly, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
             return super.dispatchKeyEvent(event);
 
         } else if (isNumberKeyEvent
